The null-status backfill can only be run for all five log handles at once. When only one kind of log, say the ask entries of a single model, needs its missing statuses filled in, every other handle's backfill runs too. It should be possible to run the backfill just for the handle that serves a given model. That handle should be chosen the same way as in the lookup, and the caller should learn whether any handle served it.

Today the factory has two jobs that both depend on the same fixed order of handles: ask, ask-post, category, document, other. `getLogHandleByModel` picks the first handle whose `isContainsModelName` accepts the model. `updateDocNullStatus` calls the backfill on all five handles, one after another. The backfill has no scope. A caller that cares about one model still pays for five backfills and touches data it did not mean to touch. The synchronize service already calls the all-handles variant, so that one has to stay exactly as it is.

I want a scoped variant, `updateDocNullStatus(String modelName)`. It should resolve the handle through `getLogHandleByModel` rather than with its own checks. That way the tie rule (a model listed under several log types goes to ask first, then ask-post and so on) applies identically to lookup and backfill. It returns a boolean: false when no handle serves the model, true after that handle's backfill ran. Exceptions from the handle propagate as before. I considered routing it through `getLogHandle(KmsLogApp)`, but that also demands a rule from the type-rules cache for a specific operation. A backfill is not tied to one operation, so the model alone is the right key.

The order now lives in two places: the if/else chain and the sequence of backfill calls. A third user would make it easy for them to drift apart. So I am pulling the order into one private helper that returns the five handles as an array. Both the lookup and the full backfill then loop over it. The loop behaves the same as the chain. It checks handles in the same order and returns the first match. It still fails the same way if a handle was never injected, because calling a method on a null element throws just as the direct call did. The full backfill still stops at the first exception, since nothing catches inside the loop. The existing comments about order stay true.

On edge cases, a null or empty model name makes `getLogHandleByModel` return null. The scoped backfill then returns false without running anything. A model served by no handle also gives false. A model served by both the ask and the category handle runs only the ask handle's backfill, matching what the lookup would return.

Take a model that only the ask handle accepts. Under the present lines the only option is `updateDocNullStatus()`, which runs five backfills. With the new overload, `updateDocNullStatus(thatModel)` runs exactly one, the ask handle's, and returns true. For an empty string, the new overload returns false and no handle is called. A test should pin down three things. The tie case picks the same handle for lookup and scoped backfill. The unserved and blank-name cases return false with no backfill invoked. The no-argument variant still reaches all five handles in the established order.

@@ -56,26 +56,36 @@
 		}
 		// Order decides ties: a model listed under several log types goes to the ask handle first,
 		// then ask-post, category, document and other.
-		if (kmsLogAskHandle.isContainsModelName(modelName)) {
-			return kmsLogAskHandle;
-		} else if (kmsLogAskPostHandle.isContainsModelName(modelName)) {
-			return kmsLogAskPostHandle;
-		} else if (kmsLogCategoryHandle.isContainsModelName(modelName)) {
-			return kmsLogCategoryHandle;
-		} else if (kmsLogDocHandle.isContainsModelName(modelName)) {
-			return kmsLogDocHandle;
-		} else if (kmsLogOtherHandle.isContainsModelName(modelName)) {
-			return kmsLogOtherHandle;
+		for (IKmsLogHandle handle : getHandlesInOrder()) {
+			if (handle.isContainsModelName(modelName)) {
+				return handle;
+			}
 		}
 		return null;
 	}
 
 	public void updateDocNullStatus() throws Exception {
 		// Each handle runs its own backfill, in the same order as the lookup above.
-		kmsLogAskHandle.updateDocNullStatus();
-		kmsLogAskPostHandle.updateDocNullStatus();
-		kmsLogCategoryHandle.updateDocNullStatus();
-		kmsLogDocHandle.updateDocNullStatus();
-		kmsLogOtherHandle.updateDocNullStatus();
+		for (IKmsLogHandle handle : getHandlesInOrder()) {
+			handle.updateDocNullStatus();
+		}
+	}
+
+	/**
+	 * Runs the null-status backfill only on the handle that serves the given model, chosen in the
+	 * same order as getLogHandleByModel. Returns false when no handle serves the model.
+	 */
+	public boolean updateDocNullStatus(String modelName) throws Exception {
+		IKmsLogHandle handle = getLogHandleByModel(modelName);
+		if (handle == null) {
+			return false;
+		}
+		handle.updateDocNullStatus();
+		return true;
+	}
+
+	private IKmsLogHandle[] getHandlesInOrder() {
+		return new IKmsLogHandle[] { kmsLogAskHandle, kmsLogAskPostHandle, kmsLogCategoryHandle,
+				kmsLogDocHandle, kmsLogOtherHandle };
 	}
 }
